The executor shutdown helpers can only wait without limit. Each one repeats a one-day wait until the executor terminates. A task that ignores interruption, or never finishes, keeps the caller blocked for good. Even the first interrupt only cancels tasks, and waiting then resumes.

Callers on a teardown path, such as a release or close routine that must finish, need a bounded form for plain executor services. It should shut the pool down and wait at most a given time. It should report whether the pool actually terminated, so the caller can decide what to do next.

Today `shutdownAndAwait(ExecutorService)` calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. The first `InterruptedException` triggers `shutdownNow()`, and later interrupts are absorbed. The inline comment says outright that the call returns only once the pool has terminated, however long that takes. That guarantee is useful, but nothing else is on offer. A caller cannot say "give it a few seconds, then move on", and the method returns `void`, so it can never report that termination did not happen.

The need comes from the file's own job. These helpers exist so callers do not hand-roll the shutdown, await and shutdownNow sequence. Once a caller needs a deadline, it has to copy that sequence and change the loop, including the interrupt handling and the common-pool check. That check is easy to get wrong, because `ForkJoinPool.commonPool()` must not be touched below API 24.

I plan one new overload, `shutdownAndAwait(ExecutorService pool, long timeout, TimeUnit unit)`, which returns a boolean. I considered changing the existing method to forward to it with a huge timeout. I rejected that: it would subtly replace a documented "wait until done" with something that is merely very long, and it would change a method callers already rely on. Adding bounded forms for `TaskExecutor`, `TaskPool` and the holder types was tempting too. The holder types wait on a different object than they shut down, and their interrupt semantics would need separate thought. I keep the feature to plain executor services and leave the other overloads as they are.

The new method keeps the same common-pool guard, written as an early return. On API 24 and above, passing the common pool returns true without doing anything. This mirrors the unbounded method, which also returns at once because there is nothing meaningful to wait for, and the javadoc says so. For any other pool it checks `isTerminated()` and calls `shutdown()` as before. It then computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` and waits in `TimeUnit.NANOSECONDS` on whatever time remains.

The remaining time is recomputed as `deadline - System.nanoTime()` after every wake-up, so an interrupt does not restart the clock. The subtraction stays correct under wrap-around. `toNanos` saturates at `Long.MAX_VALUE`, so a very large timeout cannot overflow into a negative wait. The first interrupt still calls `shutdownNow()` once, waiting continues until the deadline, and the interrupt flag is re-asserted at the end, exactly as in the unbounded method.

Edge cases matter here. A zero or negative timeout skips the loop entirely, so the call amounts to `shutdown()` plus a status check. The method returns `shutdown || pool.isTerminated()`, so a pool that finished right at the boundary, or that was already terminated on entry, is reported as terminated instead of as a timeout. Nothing here calls `shutdownNow()` when the deadline passes. Whether to escalate is left to the caller, who now has the boolean to decide with. Forcing cancellation silently would be a second, surprising behaviour.

Two examples. Take a fixed pool whose only task loops forever and ignores interruption. Under the present lines, `shutdownAndAwait(pool)` never returns. Under the new lines, `shutdownAndAwait(pool, 5, TimeUnit.SECONDS)` returns false after about five seconds, and the pool is left shut down but still running that task. Take instead an idle pool with the same five-second timeout. `shutdown()` lets the workers exit, `awaitTermination` returns true almost immediately, and the call returns true. A timeout of 0 on the busy pool returns false at once, after `shutdown()` has been issued.

Beyond the new method, I update the class javadoc and the javadoc of the unbounded `ExecutorService` overload to point at the bounded form. I also extend the loop comment so it names the alternative for callers that need a limit. Tests should cover these cases:
- A busy pool with a short timeout returns false, and `isShutdown()` is true.
- An idle pool returns true.
- A negative timeout does not block.
- An interrupt delivered while waiting leads to `shutdownNow()`, the flag is set on return, and the total wait still respects the original deadline.

@@ -8,7 +8,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers for shutting down executors and building crypto patterns.
+ * Static helpers for shutting down executors and building crypto patterns. Executor services can
+ * be awaited either without limit or up to a deadline.
  */
 public abstract class ExecutorShutdowns {
 
@@ -25,7 +26,8 @@
     /**
      * Shuts the executor down and waits until it has terminated. The common pool is left
      * running on API 24 and above. An interrupt while waiting forces an immediate shutdown
-     * once, and the interrupt flag is restored at the end.
+     * once, and the interrupt flag is restored at the end. Use the overload that takes a timeout
+     * when the caller must not block indefinitely.
      * @param pool        original pool
      */
     public static void shutdownAndAwait(ExecutorService pool) {
@@ -41,7 +43,7 @@
                     try {
                         // Each wait lasts at most one day. A false result just repeats the wait,
                         // so this call returns only once the pool has terminated, however long
-                        // that takes.
+                        // that takes. Callers that need a limit use the overload with a timeout.
                         shutdown = pool.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         // Only the first interrupt cancels running tasks through shutdownNow.
@@ -201,4 +203,41 @@
             }
         }
     }
+
+    /**
+     * Shuts the executor down and waits at most the given time for it to terminate. The common
+     * pool is left running on API 24 and above and is reported as done, since there is nothing
+     * to wait for. An interrupt while waiting forces an immediate shutdown once, waiting goes on
+     * until the deadline, and the interrupt flag is restored at the end.
+     * @param pool        original pool
+     * @param timeout     maximum time to wait
+     * @param unit        unit of the timeout
+     * @return            true if the pool terminated before the deadline
+     */
+    public static boolean shutdownAndAwait(ExecutorService pool, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pool == ForkJoinPool.commonPool())
+            return true;
+        boolean shutdown = pool.isTerminated();
+        if (!shutdown) {
+            pool.shutdown();
+            long remaining = unit.toNanos(timeout);
+            // The deadline is compared by difference so that a wrapped nanoTime stays correct.
+            long deadline = System.nanoTime() + remaining;
+            boolean interrupted = false;
+            while (!shutdown && remaining > 0L) {
+                try {
+                    shutdown = pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        pool.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+        return shutdown || pool.isTerminated();
+    }
 }
